On the real-name certification screen, a payment that fails or is cancelled leaves the user with only a toast. The only way to try again is to tap submit, which runs the whole certification request again with the loading dialog. This happens even though the payment details from the first, successful certification are still valid and the name has not changed.

A retry with the same name should go straight back to payment using the details already received. A changed name should still start a fresh certification, and a completed payment should end the flow as it does today.

Today the submit button always does the same thing. It reads the name, rejects an empty one with a toast, shows the loading dialog, puts the name on the presenter's request and calls doRealName. When the presenter answers through doRealNameSuccess with a WXPayBean, the dialog is dismissed. The bean is then copied field by field into a PayReq and sent through App.api, unless BusinessUtils.checkWXApp() returns true. The result comes back as a WXPayEvent in doWxPay. ERR_OK leads to doBuySuccess, which sets RESULT_OK and finishes. Every other code goes to doFail, which dismisses the dialog and shows a toast.

The WXPayBean is a local variable in doRealNameSuccess, so it is gone once the request is sent. If the user cancels in the payment app or the payment fails, the screen stays open with the name still in the field. Pressing submit again certifies the same name a second time just to obtain payment details the screen already had. That wastes a round trip and the user sits through the dialog. It also hides the difference between "certification failed" and "payment did not finish", which are separate steps in this flow.

What I want is for the screen to remember the bean from the last successful certification, together with the name it was issued for. On submit, if such a bean is pending and the field still holds exactly that name, the screen resends the payment request directly. If the name differs, or nothing is pending, the old state is dropped and the normal certification path runs as before. A successful payment clears the pending state, although the screen finishes right after anyway.

To know which name a bean belongs to, I record the submitted name in onClick at the moment the request goes out. I keep it in its own field rather than reading it back from etName in doRealNameSuccess, because the user could edit the field while the request is in flight. Then the stored name would not match what the server certified. When doRealNameSuccess receives a non-null bean, it stores the bean and copies the submitted name into the pending name. A null bean leaves nothing pending, because the onClick that started the request has already cleared it. That keeps today's behaviour of just dismissing the dialog.

The PayReq construction moves into a private helper, so the first payment and the retry use the same code. The checkWXApp() guard moves with it, which means a retry also sends nothing when that check returns true. The pending bean stays in place in that case. So a user who is blocked by that check and then sorts it out can tap submit again without certifying again. The field mapping stays exactly as it is, including timeStamp coming from getTimeMillis.

I considered keying the retry purely on whether a bean is pending and ignoring the name. That would be wrong: if the user corrects a typo in the name, the old bean belongs to the old name, and paying it would certify the wrong identity. Comparing with equals against the stored name is cheap and exact. I also considered clearing the pending bean inside doFail. But then a failed payment would force a full recertification again, which is exactly what I am trying to avoid.

The retry path does not show the loading dialog. Nothing dismisses it until a payment result arrives, and if the payment app never comes back there is no callback at all. On the normal path the dialog is already dismissed in doRealNameSuccess before the payment request goes out, so the retry matches what the user sees during the first payment attempt. doFail still calls dismiss, which is harmless on a dialog that is not showing.

doRealNameFail needs no change. It only runs after a fresh certification was started, and onClick already cleared any pending bean before starting it. Messages, toasts and the RESULT_OK result stay the same. The empty-name check stays in front of everything, so an empty field still stops with the same toast and never reaches the retry branch.

For an example, take the name "张三". Today, submitting gives a bean, the payment is cancelled, doWxPay shows "用户取消", and a second tap shows the dialog and calls doRealName again. With the change, the first round is identical. On the second tap, pendingPayBean is non-null and "张三" equals pendingPayName, so sendPayRequest runs with the stored bean. No dialog appears and the presenter is not called. If the user instead changes the field to "李四" before tapping, the names differ. The pending state is cleared, submittedName becomes "李四", and the dialog and doRealName run as they do today.

Another case: the first certification returns a null bean. Today only the dialog is dismissed. With the change, pendingPayBean stays null, so the next tap certifies again, exactly as before. A general payment error still produces "支付失败" followed by errStr, and the bean remains pending for the retry.

The comments need updating too. The header comment describes only "any other outcome shows a toast". It should also say that a failed or cancelled payment can be retried with the same name without certifying again. The comment in doRealNameSuccess about checkWXApp moves to the helper's javadoc. The comment on doBuySuccess keeps its point about the dialog already being dismissed.

The tests drive this screen through nextActivity and nextIntent with RealNameActivity.class and should keep working, since the entry point is unchanged. A useful test would have the presenter report success with a bean, deliver a cancel event, and then click submit again with the same name. It should assert that doRealName is called once and that a second payment request is sent. A second case should change the name between attempts and assert that doRealName is called twice. A third should confirm that a null bean followed by a second click certifies again.

@@ -4,7 +4,8 @@
  * initEvent and unregisters in onDestroy, and the payment result arrives as a WXPayEvent in
  * doWxPay. A loading dialog is shown on submit and dismissed when the presenter reports success or
  * failure. A successful payment sets RESULT_OK and closes the screen; any other outcome shows a
- * toast.
+ * toast. After a failed or cancelled payment the payment details are kept, so submitting again
+ * with the same name goes straight back to payment instead of certifying again.
  */
 package com.calnotec.esports.activity;
 
@@ -59,6 +60,15 @@
 
     private LoadingDialog loadingDialog = null;
 
+    // The name sent with the certification request that is currently in flight.
+    private String submittedName = null;
+
+    // Payment details from a certification that succeeded but whose payment has not completed
+    // yet, together with the name they were issued for. A retry with the same name reuses them
+    // instead of certifying again.
+    private WXPayBean pendingPayBean = null;
+    private String pendingPayName = null;
+
     @Override
     @OnClick(R.id.button_submit)
     public void onClick(View view) {
@@ -70,6 +80,16 @@
                 ToastUtils.showToast("请先填写名字");
                 return;
             }
+            // A payment that failed or was cancelled is retried with the details already issued,
+            // as long as the name has not been changed since.
+            if (pendingPayBean != null && name.equals(pendingPayName)) {
+                sendPayRequest(pendingPayBean);
+                return;
+            }
+            // A new or changed name starts over, so any pending payment details are dropped.
+            pendingPayBean = null;
+            pendingPayName = null;
+            submittedName = name;
             // The name is set on the presenter's request before doRealName sends it, and the
             // dialog stays up until a result callback dismisses it.
             loadingDialog.show();
@@ -95,23 +115,32 @@
     @Override
     public void doRealNameSuccess(WXPayBean wxPayBean) {
         loadingDialog.dismiss();
-        // A null bean ends the flow with only the dialog dismissed. When
-        // BusinessUtils.checkWXApp() returns true, no payment request is sent.
+        // A null bean ends the flow with only the dialog dismissed and nothing kept for a retry.
         if (wxPayBean != null) {
-            if (BusinessUtils.checkWXApp()) return;
+            pendingPayBean = wxPayBean;
+            pendingPayName = submittedName;
+            sendPayRequest(wxPayBean);
+        }
+    }
 
-            PayReq request = new PayReq();
-            // The request fields are copied one for one from the bean; timeStamp comes from
-            // getTimeMillis.
-            request.appId = wxPayBean.getAppId();
-            request.partnerId = wxPayBean.getPartnerId();
-            request.prepayId = wxPayBean.getPrepayId();
-            request.packageValue = wxPayBean.getPackageValue();
-            request.nonceStr = wxPayBean.getNonceStr();
-            request.timeStamp = wxPayBean.getTimeMillis();
-            request.sign = wxPayBean.getSign();
-            App.api.sendReq(request);
-        }
+    /**
+     * Sends the payment request built from the given details. When BusinessUtils.checkWXApp()
+     * returns true, no request is sent, but the details stay pending for another try.
+     */
+    private void sendPayRequest(WXPayBean wxPayBean) {
+        if (BusinessUtils.checkWXApp()) return;
+
+        PayReq request = new PayReq();
+        // The request fields are copied one for one from the bean; timeStamp comes from
+        // getTimeMillis.
+        request.appId = wxPayBean.getAppId();
+        request.partnerId = wxPayBean.getPartnerId();
+        request.prepayId = wxPayBean.getPrepayId();
+        request.packageValue = wxPayBean.getPackageValue();
+        request.nonceStr = wxPayBean.getNonceStr();
+        request.timeStamp = wxPayBean.getTimeMillis();
+        request.sign = wxPayBean.getSign();
+        App.api.sendReq(request);
     }
 
     @Override
@@ -149,11 +178,18 @@
      * The loading dialog was already dismissed in doRealNameSuccess before the request was sent.
      */
     private void doBuySuccess() {
+        // The payment is complete, so nothing is left to retry.
+        pendingPayBean = null;
+        pendingPayName = null;
         ToastUtils.showToast("支付成功");
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * The pending payment details are kept, so the next submit with the same name retries the
+     * payment directly.
+     */
     private void doFail(String mess) {
         loadingDialog.dismiss();
         ToastUtils.showToast(mess);
